The handling of the SMS code result on the phone registration screen compares against bare numbers such as 13 and 10261, so a reader has to work out each meaning from the branch body. Make the meanings readable at the comparison, with no change in behaviour.

After the dialog is dismissed, the handler runs a chain of comparisons on result: 0 opens UserPhoneIdentifyActivity, 13 shows the register_exist tip, 1 shows the send-failed toast, 10261 shows the timeout toast, and anything else goes to ToastUtil.showErrorCode. The numbers carry no meaning where they are tested. Two of them also collide with unrelated values close by: REQUEST_CODE is 1 as well, and the 0 passed as get_sms_type is a kind of SMS rather than an outcome. A careless search or replacement could easily mix these up.

I want private constants in this class, named after what each branch already tells the user: sent, send failed, phone registered, timeout. I considered turning the chain into a switch, but that would re-indent every body and add break lines without making the numbers any clearer, so the chain stays in its present order. Sharing the constants with other screens that use the same request is tempting, but whether those screens read the codes the same way still has to be checked, so the names stay local.

The get_sms_type extra keeps its literal 0. Using the sent constant there would compile and give the same value, yet it would claim a connection that does not exist. The comment that speaks of result 13 should describe the registered number instead, otherwise the bare number lives on in prose. The names should also make clear that they belong to the SMS result, so that nobody confuses the failure value 1 with the activity request code.

Nothing visible may change. With result 13 the present lines show the tip and call setUnlawful, and the new lines do the same through a constant equal to 13. With 10261 both give the TIMEOUT toast, and a value such as 7 still reaches showErrorCode(7). A test worth having would feed 0, 1, 13, 10261 and one unlisted value into the handler and pin the outcome of each, using literal numbers so that a mistyped constant is caught.

@@ -33,6 +33,15 @@
      * Tags the identify screen's answer in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Results of the SMS code request that this screen answers in its own way; any other value
+     * goes to the general error toast.
+     */
+    private static final int SMS_RESULT_SENT = 0;
+    private static final int SMS_RESULT_SEND_FAILED = 1;
+    private static final int SMS_RESULT_PHONE_REGISTERED = 13;
+    private static final int SMS_RESULT_TIMEOUT = 10261;
 
     private EditTextWithCompound phoneEditText;
     private TextView tipTextView;
@@ -116,20 +125,20 @@
             return;
         }
         dismissDialog();
-        if (result == 0) {
+        if (result == SMS_RESULT_SENT) {
             Intent intent = new Intent(this, UserPhoneIdentifyActivity.class);
             intent.putExtra("user_contact", phone);
             intent.putExtra("get_sms_type", 0);
             startActivityForResult(intent, REQUEST_CODE);
-        } else if (result == 13) {
-            // For result 13 the tip is shown and the input is marked invalid; the later input
+        } else if (result == SMS_RESULT_PHONE_REGISTERED) {
+            // For a registered number the tip is shown and the input is marked invalid; the later input
             // callbacks hide the tip again.
             tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setText(R.string.register_exist);
             phoneEditText.setUnlawful();
-        } else if (result == 1) {
+        } else if (result == SMS_RESULT_SEND_FAILED) {
             ToastUtil.showToastResId(R.string.user_identify_send_fail);
-        } else if (result == 10261) {
+        } else if (result == SMS_RESULT_TIMEOUT) {
             ToastUtil.showToastResId(R.string.TIMEOUT);
         } else {
             ToastUtil.showErrorCode(result);
